The reverse bid-amount list reports which row was tapped, but nothing on screen or in code remembers that choice. After a tap, every row still looks the same, and the hosting screen has to keep its own copy of the index to know which reduction the user picked. It also has no way to preselect an amount or reset the choice.

The list should keep one selected row. A tap makes that row selected and unselects the previous one, and the tap is still reported to the listener as today. Code should be able to read, set and clear the selection without a tap.

Today the adapter does three things per row. It formats the amount with a "¥ -" prefix, stores the bound position as the row view's tag, and on a tap casts that tag back to an Integer and passes it to clickListenerInterface.clickListener. That is the whole tap path. No field records the position, and nothing changes on the row itself. Suppose there are three amounts and the user taps the second. The listener receives 1, and the three rows keep looking exactly as they did before.

For a list whose purpose is to pick one price reduction, that is a gap. The user gets no feedback about which amount is chosen. The screen that builds the adapter from eListItems and registers a ClickListenerInterface probably keeps the chosen index itself, if it keeps it at all. It also cannot ask the adapter what is selected, preselect an amount when the screen opens again, or clear the choice after a bid is submitted.

I'll keep the selection in the adapter as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. That constant already exists for "no position" in the RecyclerView API the file imports, so it reads naturally and needs no new constant. Around it I'll add getSelectedPosition, getSelectedItem (which returns the Filter behind the selected row, or null), setSelectedPosition and clearSelection. The click path still ends in the same listener call, and setClickListener is untouched, so the caller's existing registration keeps working unchanged.

For the visual side I'll use View.setSelected on both the row view and the bid_jjfd TextView, applied in onBindViewHolder. I considered changing the text colour or background directly in code. That would need colour or drawable resources I can't verify exist, and it would hard-wire a look into the adapter. The selected state leaves the look to the layout's state-list drawables and colour lists, which is the usual Android way. I still have to check that item_bidjjfd_main, or its text colour, reacts to state_selected. If it doesn't, the state is tracked correctly but nothing visible changes until the layout gets a selector.

The state has to be set on every bind, to true or to false, not only when the row is selected. The existing comment on the tag already explains why: a recycled row can show a different position. If I only set true, a recycled view that once showed the selected row would keep the selected look when it shows some other row. So the bind computes one boolean, position == selectedPosition, and applies it to both views.

setSelectedPosition does the bookkeeping. It treats anything below 0 or at or beyond homeEntrances.size() as NO_POSITION. If the new value equals the current one it returns early, so a repeated tap on the selected row causes no redundant rebinds. Otherwise it stores the new position and calls notifyItemChanged for the old position, when that is still inside the list, and for the new one. Notifying only the two affected rows, rather than calling notifyDataSetChanged, avoids rebinding the whole list on every tap and keeps the default change animation confined to those rows. clearSelection is simply setSelectedPosition(NO_POSITION).

onClick reads the tag into an int and routes it through setSelectedPosition before calling the listener with that position. The listener still gets the same value it gets today. If ClickListenerInterface takes an Integer, the int is boxed back; if it takes an int, nothing changes. Updating the selection first means that if the listener asks the adapter for getSelectedItem, it already sees the tapped row. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not laying out at that moment. The requirement that setClickListener be called before any tap is unchanged: the listener call is still unguarded, and the header comment still states that rule. I'll extend that comment to describe the selection.

Here is how the example changes. With three amounts, tapping row 1 now sets selectedPosition to 1, schedules a rebind of row 1 with setSelected(true), and then the listener receives 1 as before. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Tapping row 2 again reports 2 to the listener but triggers no rebind. A call to setSelectedPosition(5) on a three-item list clears the selection instead of pointing past the end.

The caller passes its own list and likely mutates it and calls notify methods itself, so the list can shrink under a stored selection. getSelectedPosition therefore checks the stored index against the current size and returns NO_POSITION when it falls outside. getSelectedItem relies on that check, so it never indexes past the end. A stale index beyond the list is harmless in binding, because no row with that position is ever bound. If the caller swaps in different items of the same length, the index survives and will highlight whatever now sits there. That is a case for the caller to handle with clearSelection, and it's worth documenting rather than guessing at.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null item. A simulated click on a row tagged 1 leaves getSelectedPosition at 1 and still calls the listener with 1. After a second click on another row, only that row binds as selected. Out-of-range values given to setSelectedPosition clear the selection. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION. A bind test should also confirm that a holder first bound at the selected position and then rebound at another position ends up with isSelected() false on both itemView and bid_jjfd.

@@ -3,6 +3,8 @@
  * position to a ClickListenerInterface, but each amount is shown with a minus sign.
  * onBindViewHolder stores the position as the view tag, and the adapter's onClick on every row
  * reads it back. setClickListener must be called before any row is tapped.
+ * A tap also makes that row the selected one (View.setSelected on the row and its amount text)
+ * and unselects the previously selected row; the selection can be read, set or cleared from code.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -32,6 +34,9 @@
     private List<Filter> homeEntrances;
     ClickListenerInterface clickListenerInterface;
 
+    // Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BidJJFDReverseAdapter(Context context, List<Filter> datas) {
         mContext = context;
         homeEntrances = datas;
@@ -40,6 +45,50 @@
 
     public void setClickListener(ClickListenerInterface ksbjListener){
         this.clickListenerInterface = ksbjListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected or the selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= homeEntrances.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Filter shown in the selected row, or null if no row is selected.
+     */
+    public Filter getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : homeEntrances.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the click listener. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= homeEntrances.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < homeEntrances.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +110,12 @@
 
         // The tag is rewritten on every bind because a recycled row can show a different position.
         holder.itemView.setTag(position);
+
+        // Applied on every bind, true or false, so a recycled row never keeps the selected look of
+        // another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.bid_jjfd.setSelected(selected);
     }
 
 
@@ -72,9 +127,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the Integer set in onBindViewHolder, so the listener receives that row's
-        // adapter position.
-        clickListenerInterface.clickListener((Integer) view.getTag());
+        // The tag holds the Integer set in onBindViewHolder, so the tapped row becomes the selected
+        // one and the listener receives that row's adapter position.
+        int position = (Integer) view.getTag();
+        setSelectedPosition(position);
+        clickListenerInterface.clickListener(position);
     }
 
     class BidViewHolder extends RecyclerView.ViewHolder {
